When several game videos become due in one call to a threshold method, each is unlocked with its own write. A database error partway through leaves some unlocked and others not. The id passed to in-game events is whichever row the query returns last, and no order is defined, so players may be pointed at an older video instead of the one that has just become due.

A batch should unlock completely or not at all. The video announced should always be the one whose threshold was reached most recently, and only after the unlock is stored. Which videos qualify must not change.

Both threshold methods have the same shape. They build a query for unactivated rows whose criterion passes a comparison, then loop over the result, setting activated and calling update on each row. Afterwards they hand InGameEvents the server id at index size minus one. The loops are identical, and so is the reporting. Only the where clause, and the time method's early return when the helper is not open, tell the two methods apart.

The first weakness is the loop. Each update stands alone, and the comment above the time-based loop says as much. If the second of three updates throws SQLException, the first row stays activated and the other two do not. Control jumps to the catch, so nothing is passed to InGameEvents for the row that did change. That row no longer matches the activated condition, so no later call to these methods selects it again.

The second weakness is the choice of id. "Last" means last in whatever order the database returns the rows, because the query sets no ordering. SQLite probably walks the table in row order here, so the announced video depends on how the rows were first stored, not on which one has just become due. That is an accident of storage, and an added index could change it.

What counts as most recently due differs between the two methods. The game timer passes the whole minutes until it finishes plus one, so that value falls as play goes on. The time query uses ge, so a row with a criterion of 45 qualifies before one with 30, and the lowest selected criterion is the newest. The task group count rises and its query uses le, so there the highest selected criterion is the newest.

I therefore sort the minutes column descending and the task group column ascending. In both cases the newest row ends up at the end of the list, which lets the existing rule of reporting the last element stand. The alternative is to reverse one list or pick the minimum in Java, but that would need the criteria read back from the model. The column names are already used in the where clauses, so ordering in the query is the smaller step.

Two videos can share a criterion, so I add server_id ascending as a second key. Among ties the highest server id is reported. Nothing suggests one tied video matters more than another, but a fixed answer is better than one that varies. The single-row methods already match on that column, so it is known to the table.

Take the time method with timeGameStarted at 30, and two unactivated rows stored in this order: server id 7 with criterion 30, then server id 9 with criterion 45. Both satisfy ge. If the rows come back in stored order, today's lines report 9, although 45 was passed long before. With the new ordering the list is 9 then 7, both are activated, and 7 is reported.

Now take the task group method with 2 completed, where server id 5 with criterion 2 is returned before server id 4 with criterion 1, and the second update fails. Today 5 is left activated and unannounced, 4 is still locked, and a later successful call selects only 4 and announces that. Under the new lines the failure undoes the write already made. The later call selects both rows again, in the order 4 then 5, and announces 5.

For the all-or-nothing part I use ORMLite's TransactionManager.callInTransaction with the helper's connection source. The library is already in use here, and the DAO comes from the same helper, so its updates probably run on that same connection. The DAO's callBatchTasks looks similar, but it is meant for speed and does not promise to undo earlier rows after a failure, so it does not give what is wanted. A single bulk update statement would be atomic too, but I would still need a separate select to find the id to report.

I keep the query outside the transaction and return early when it selects nothing. The timer probably calls in often, and most of those calls will find no video due. Opening a write transaction every time just to discover that would take a database lock for no benefit. The gap between selecting and writing exists today as well, so this makes nothing worse.

The report moves to after callInTransaction returns. If any update or the commit itself fails, the exception passes the reporting line by and InGameEvents hears nothing. That matches what happens on failure today, except that now there is also nothing half done in the database. The activated flags set on the in-memory objects do not matter in that case, because the list is local and is dropped.

Since the steps after the query are the same for both thresholds, I put them in shared private methods and leave each public method with its own comparison and ordering. The private methods declare SQLException, so the existing catch blocks keep handling it, requireNonNull call included. I write the Callable as an anonymous class, with final on the variables it captures, which compiles whatever language level the build is set to.

There are two consequences I accept. One row that can never be written now holds back the rest of its batch on every attempt, where today the rows before it would get through; that is the meaning of all or nothing. Also, callInTransaction wraps a runtime exception thrown by the callable in an SQLException, so such a failure while marking rows is now logged by the catch instead of reaching the caller. The public signatures stay as they are, and callers that pass a context and a number need no change.

A test should store rows with criteria deliberately out of insertion order, call each threshold method, and check both that every qualifying row is activated and that the reported id is the lowest minutes criterion or the highest task group criterion. A tie deserves its own case, expecting the higher server id. For atomicity, a test needs an update that fails on the second row, after which no row may be activated and no id reported. A call that selects nothing should report nothing.

@@ -2,8 +2,9 @@
  * Reads and updates GameVideo rows through the DatabaseHelper's DAO, fetching the helper from
  * OpenHelperManager on every call. Single-row methods match on the "server_id" column and take the
  * first row returned. The two threshold methods select unactivated rows whose criteria column
- * passes a comparison, set activated on each, write each row back one at a time, and pass the
- * server id of the last selected row to InGameEvents. Only SQLException is caught and logged;
+ * passes a comparison, ordered so that the row whose threshold was reached most recently comes
+ * last. They set activated on all selected rows in one transaction and, once it has succeeded,
+ * pass the server id of that last row to InGameEvents. Only SQLException is caught and logged;
  * callers then get null or no effect.
  */
 package uk.co.ixbeza.app.managers;
@@ -12,12 +13,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import uk.co.ixbeza.app.data.db.DatabaseHelper;
 import uk.co.ixbeza.app.data.db.models.GameVideo;
@@ -98,21 +101,12 @@
             // 30 and 45 select the rows with 30 and 45.
             queryBuilder.where().eq("activated", false).and().isNotNull("visibility_criteria_minutes").
                     and().ge("visibility_criteria_minutes", timeGameStarted);
-            List<GameVideo> gameVideosToActivate = queryBuilder.query();
+            // The value passed in falls as the game goes on, so the lowest selected criterion is
+            // the one reached most recently. Descending order puts it last; rows with the same
+            // criterion are ordered by server id.
+            queryBuilder.orderBy("visibility_criteria_minutes", false).orderBy("server_id", true);
 
-            // Each row is updated in its own call with no surrounding transaction, so a failure
-            // partway through leaves the earlier rows activated.
-            for (GameVideo gameVideo : gameVideosToActivate) {
-                gameVideo.setActivated(true);
-                databaseHelper.getGameVideoDataDao().update(gameVideo);
-            }
-
-            // Add the last activated game video to in game events
-            if (!gameVideosToActivate.isEmpty()) {
-                // Only one id is reported per call: the last row in query order, and the query
-                // sets no ordering.
-                InGameEvents.addGameVideoId(gameVideosToActivate.get(gameVideosToActivate.size() - 1).getServerId());
-            }
+            activateAndReportLast(databaseHelper, queryBuilder);
         } catch (SQLException ex) {
             // requireNonNull throws a NullPointerException if the SQLException has no message.
             Log.d(TAG, Objects.requireNonNull(ex.getMessage()));
@@ -130,21 +124,53 @@
             // with 1 and 2.
             queryBuilder.where().eq("activated", false).and().isNotNull("visibility_criteria_after_n_task_groups").
                     and().le("visibility_criteria_after_n_task_groups", numTaskGroupsCompleted);
-            List<GameVideo> gameVideosToActivate = queryBuilder.query();
+            // The number of completed task groups rises, so here the highest selected criterion
+            // is the one reached most recently. Ascending order puts it last; rows with the same
+            // criterion are ordered by server id.
+            queryBuilder.orderBy("visibility_criteria_after_n_task_groups", true).orderBy("server_id", true);
 
-            for (GameVideo gameVideo : gameVideosToActivate) {
-                gameVideo.setActivated(true);
-                databaseHelper.getGameVideoDataDao().update(gameVideo);
-            }
-
-            // Add the last activated game video to in game events
-            if (!gameVideosToActivate.isEmpty()) {
-                // As in the time-based method, a batch reports only its last row's server id to
-                // InGameEvents.
-                InGameEvents.addGameVideoId(gameVideosToActivate.get(gameVideosToActivate.size() - 1).getServerId());
-            }
+            activateAndReportLast(databaseHelper, queryBuilder);
         } catch (SQLException ex) {
             Log.d(TAG, Objects.requireNonNull(ex.getMessage()));
         }
     }
+
+    /**
+     * Activates every game video the query selects and adds the last one to the in game events.
+     * The query must be ordered so that the video to announce comes last. Nothing is announced
+     * when the query selects no rows or when the activation fails.
+     */
+    private static void activateAndReportLast(DatabaseHelper databaseHelper,
+                                              QueryBuilder<GameVideo, Integer> queryBuilder) throws SQLException {
+        List<GameVideo> gameVideosToActivate = queryBuilder.query();
+
+        // Most calls find nothing to unlock, so do not open a transaction for them.
+        if (gameVideosToActivate.isEmpty()) {
+            return;
+        }
+
+        activateInTransaction(databaseHelper, gameVideosToActivate);
+
+        // Only one id is reported per batch, and only once the whole batch has been stored.
+        GameVideo lastActivated = gameVideosToActivate.get(gameVideosToActivate.size() - 1);
+        InGameEvents.addGameVideoId(lastActivated.getServerId());
+    }
+
+    /**
+     * Sets activated on all the given rows in one transaction. If any update fails, the rows
+     * already written are rolled back, so a later call selects the whole batch again.
+     */
+    private static void activateInTransaction(final DatabaseHelper databaseHelper,
+                                              final List<GameVideo> gameVideos) throws SQLException {
+        TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (GameVideo gameVideo : gameVideos) {
+                    gameVideo.setActivated(true);
+                    databaseHelper.getGameVideoDataDao().update(gameVideo);
+                }
+                return null;
+            }
+        });
+    }
 }
